The Joomla access check compiles and runs a backtracking regular expression on every line of every PHP file, and on the name of every entry in the scanned tree. Large site trees scan slowly. Cheap rejections should skip that work while leaving every result unchanged.

The check spends most of its time in two places. `isPhpFile` calls `String.matches` with `(^.*[\\.][pP][hH][pP]$)` for every entry the traversal meets, so a new regex is compiled and run for each image, stylesheet and script in the tree. `hasJexecGuard` does the same for every non-blank line of every PHP file it reads. Its pattern begins with `^.*` and has a further `.*` before `[\\s]+die`, so each call compiles the expression again and then backtracks across the whole line. Nearly all lines in a PHP file contain neither `'_JEXEC'` nor `die`, so almost all of that work ends in `false`.

I want to keep the regular expressions as the final judge, because their exact rules matter. `.` does not match line terminators, and ISO-8859-1 decoding can produce `\u0085`. Instead of rewriting the matching logic, I will put a necessary-condition test in front of each regex. The guard regex can only match a line that contains the literal `'_JEXEC'` and the substring `die`, so two `indexOf` calls reject everything else. A blank line also fails them, which makes the existing `trim().isEmpty()` check and its allocation unnecessary, and the comment about blank lines is updated to match. For names, any match must end in `.php` in ASCII case, so `regionMatches(true, length - 4, ".php", 0, 4)` together with a length of at least 4 is a safe pre-check. `isPhpFile` now reads the name once in each branch and tests it in one shared place.

Results stay the same because every prefilter only rejects inputs that the regex would reject too. The regex still runs on the survivors.

Examples: the line `<?php` used to be trimmed, then compiled and matched against the regex, returning false; now it fails `indexOf("'_JEXEC'")` and no regex runs. `defined('_JEXEC') or die;` passes both checks and matches as before. The name `logo.png` is rejected by the suffix check. `Index.PHP` passes both tests and is accepted. `php` is shorter than 4 characters and is rejected, as the regex rejects it. A test should confirm these cases, including `defined('_JEXEC')||die;` still returning false.

@@ -262,9 +262,11 @@
 			new LineNumberReader(new InputStreamReader(in, "ISO-8859-1"));
 		try {
 			while((next = read.readLine()) != null) {
-				// Blank lines are skipped before the regex runs. An early return still passes
-				// through the finally block that closes the streams.
-				if(!next.trim().isEmpty() && next.matches(regex)) return true;
+				// Lines without both '_JEXEC' and die cannot match, so they are skipped before the
+				// regex is compiled and run; this also covers blank lines. An early return still
+				// passes through the finally block that closes the streams.
+				if(next.indexOf("'_JEXEC'") < 0 || next.indexOf("die") < 0) continue;
+				if(next.matches(regex)) return true;
 			}
 		}
 		finally {
@@ -285,12 +287,18 @@
 	 */
 	private static boolean isPhpFile(Object file)
 	{
+		String name;
 		if(file instanceof File) {
-			return ((File) file).getName().matches("(^.*[\\.][pP][hH][pP]$)");
+			name = ((File) file).getName();
 		}
 		else {
-			return ((FileObject) file).getName().getBaseName().matches("(^.*[\\.][pP][hH][pP]$)");
-		}
+			name = ((FileObject) file).getName().getBaseName();
+		}
+		// Most entries of a site tree are not PHP, so a plain suffix test rejects them before
+		// the regex is compiled and run.
+		int length = name.length();
+		if(length < 4 || !name.regionMatches(true, length - 4, ".php", 0, 4)) return false;
+		return name.matches("(^.*[\\.][pP][hH][pP]$)");
 	}
 
 	// recursively find and add files:
